Every county or district the user picks in the selector redoes the whole spinner header. The same colour resources are looked up again, and the text, text colour and arrow tint are all reassigned, even when they already have the right values. Moving from one district to another never changes the colour, and tapping the current item again changes nothing at all. Selection handling runs on the main thread, so it should do only the work that a selection really requires. What the header shows for each item must stay exactly the same.

The selection subscription runs on the main thread for every item that mainCountyAdapter emits, so it is the path that a user browsing the list triggers again and again. For each item it stores currentCountyMainItem, assigns the name to countyText, calls getColor twice with the same colour id, converts one result with ColorStateList.valueOf, and sets the text colour and the arrow tint. Nothing in that block checks whether the spinner already looks as it should.

Most of this work is redundant, because there are only two looks: colorGray for the id "-9999" and colorPrimary for every other id. The tint therefore changes only when the selection moves between the all-counties item and a real county or district. The text assignment matters as well, because TextView does layout work when text is set, even if the new string equals the old one. Setting the arrow's tint also makes the ImageView apply it to its drawable again.

I want to resolve each tint once per fragment and then touch a view only when its value differs. The two tints become lazy properties next to the lazy bindings, which follow the same pattern. Laziness is needed here because requireContext() throws before the fragment is attached, so the colours cannot be resolved while the fragment is being constructed. The first read happens in onViewCreated, where the present code already calls requireContext().

To decide whether to skip an assignment, I compare with the views themselves: countyText.text, countyText.textColors and arrowImage.imageTintList. The alternative is a field that remembers the last item shown, but it would have to be reset whenever the view is rebuilt, and it could disagree with the widgets. Putting distinctUntilChanged on observeSelection() would be shorter, but it would rely on how CategoryItem defines equality, and it would still repeat the colour work for every move between two districts. Reference comparison is enough for the tints, since both getters return the ColorStateList that was set and each lazy property always yields the same instance.

Take a spinner that shows the all-counties item and a user who picks an item with id "A01" and name "North", then one with id "A02" and name "South". Today each pick costs two getColor calls, one ColorStateList.valueOf call and three view assignments. With the new code the first pick resolves countyTint once and makes all three assignments, because everything really changes. The second pick makes no colour lookup and assigns only the text "South". If the user taps "South" again, the present code repeats everything, whereas the new code assigns nothing to the views.

The initial rendering in onViewCreated applies the same rule to currentCountyMainItem with its own copy of the branches. I route it through the same private function, showInSpinner, so that the gray and primary rule exists once and the first selection finds the tints that the initial rendering set. The text colour and the arrow tint are checked separately. If the layout already gives one of them a matching value, the other is still set. The comment that described the rule as a copy of the one below no longer has a purpose, so the rule is now explained at the function and at the tint properties.

The subscription must still assign currentCountyMainItem for every emission, before any check on the views. Two items could share a name and differ in id, and the spinner's click listener posts the current item, so skipping that assignment could confirm the wrong one. One small difference remains: a colour is now read once per fragment instance. If the resources changed while the same instance stayed alive, the old colour would remain, although a configuration change normally recreates the fragment.

A test should select the "-9999" item, a county and then the "-9999" item again, and check the text, text colour and arrow tint after each step, which guards against a skipped update. Another should emit two items with the same name and different ids, tap the spinner, and expect the event to carry the second item. For the saving itself, a test can emit one item twice and check that countyText does not request another layout the second time.

@@ -54,6 +54,12 @@
      */
     private val citySelectorBinding by lazy { CitySelectorLayoutBinding.bind(viewBinding.getValue(this,delegatedProperties[0]).root) }
     private val citySpinnerBinding by lazy { CitySpinnerBinding.bind(viewBinding.getValue(this,delegatedProperties[0]).root) }
+    /**
+     * Spinner tints: gray for the "-9999" all-counties item, primary color for every other item.
+     * Each is resolved once, on first use, so they only work while the fragment is attached.
+     */
+    private val allCountiesTint by lazy { ColorStateList.valueOf(requireContext().getColor(R.color.colorGray)) }
+    private val countyTint by lazy { ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary)) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,33 +101,36 @@
             viewBinding.getValue(this,delegatedProperties[0]).typeSpinner.root.setOnClickListener {
                 postCurrentCounty()
             }
-            citySpinnerBinding.countyText.text = currentCountyMainItem.name
-            // Same coloring rule as the subscription below: gray for the "-9999" all-counties
-            // item, primary color otherwise.
-            if (currentCountyMainItem.id == "-9999") {
-                citySpinnerBinding.countyText.setTextColor(requireContext().getColor(R.color.colorGray))
-                citySpinnerBinding.arrowImage.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorGray))
-            } else {
-                citySpinnerBinding.countyText.setTextColor(requireContext().getColor(R.color.colorPrimary))
-                citySpinnerBinding.arrowImage.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
-            }
+            showInSpinner(currentCountyMainItem)
             // Each adapter selection is delivered on the main thread, updates the shared current
             // item, and restyles the spinner without closing the dialog.
             disposables.add(mainCountyAdapter.observeSelection().observeOn(ii.Schedulers.mainThread())
                 .subscribe({
                     currentCountyMainItem = it
-                    citySpinnerBinding.countyText.text = it.name
-                    if (it.id == "-9999") {
-                        citySpinnerBinding.countyText.setTextColor(requireContext().getColor(R.color.colorGray))
-                        citySpinnerBinding.arrowImage.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorGray))
-                    } else {
-                        citySpinnerBinding.countyText.setTextColor(requireContext().getColor(R.color.colorPrimary))
-                        citySpinnerBinding.arrowImage.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
-                    }
+                    showInSpinner(it)
                 }, mi.RxDefaults.errorConsumer, mi.RxDefaults.emptyAction, mi.RxDefaults.emptyConsumer))
             citySelectorBinding.dismissArea.setOnClickListener {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the item's name and tint in the spinner. Runs for every selection, so each view is
+     * touched only when its current value differs from the wanted one.
+     */
+    private fun showInSpinner(item: CategoryItem) {
+        val countyText = citySpinnerBinding.countyText
+        val arrowImage = citySpinnerBinding.arrowImage
+        val tint = if (item.id == "-9999") allCountiesTint else countyTint
+        if (countyText.text.toString() != item.name) {
+            countyText.text = item.name
+        }
+        if (countyText.textColors !== tint) {
+            countyText.setTextColor(tint)
+        }
+        if (arrowImage.imageTintList !== tint) {
+            arrowImage.imageTintList = tint
         }
     }
 
